Saving a text-plus-range item can leave the caller hanging or report the wrong outcome. If the role id is zero or less, or the server's reply comes back null, nothing is reported at all. A reply with status 0 but no `msg` field is reported as an error even though the save succeeded. A network failure without a message passes null to `onError`. Every submission should end in exactly one callback that matches what really happened, with a readable message on failure. Otherwise the editing screen can stay waiting forever or show a false error.

The method first validates `text` and `range`. That part already behaves: each failing check calls `onIncomplete` once and returns. The trouble is in the paths after validation. When input is valid but `roleId` is zero or less, the `if (roleId > 0)` block is skipped and there is no else. The method returns without sending anything and without calling any callback. The presenter builds this editor and probably waits on one of `onSaved`, `onError` or `onIncomplete` to end its saving state. On this path it never hears back.

The reply handler has the same gap in another place. `onSuccess` checks `jsonObject != null`, and a null reply falls through after logging. So again no callback fires. Inside the try block, `jsonObject.getString("msg")` is read right after `status` and before the branch on it. `getString` throws `JSONException` when the key is absent, so a reply of `{"status":0}` lands in the catch. The caller is told `onError` with the exception's message, although the server said the save worked. The message is only meaningful on failure, so reading it before the branch is simply wrong.

The network error path forwards `ex.getMessage()` unchanged. Many throwables carry no message, so the callback can receive null. A screen that shows that string will show nothing useful, or the word null.

My aim is that every call after validation ends in exactly one callback that reflects the real outcome. I will add two class-level messages. `SAVE_FAILED` is the generic reason used when neither the server nor the exception supplies one. `NO_ROLE` is reported when the role id is not positive. I keep them as constants because the generic message is needed in three spots, and the file already writes its user-facing texts in the same language.

For the role check I add an else branch that calls `callback.onError(NO_ROLE)`. I considered `onIncomplete`, since it is also a pre-send refusal. But `onIncomplete` is used for fields the user can fill in, and a missing role is not something the user fixes on this form, so `onError` fits better. The request itself stays untouched: same keys, same values, same endpoint. The range string is still sent as given.

In the reply handler I move the `msg` read into the failure branch. I read it with `optString("msg")`, which yields an empty string when the key is missing. If that is empty, `SAVE_FAILED` is reported instead. A missing `status` still throws from `getInt` and goes to the catch as before, which is correct, because without a status the outcome is unknown. The null reply gets an else that calls `onError(SAVE_FAILED)`. In the network `onError`, an empty or null exception message is also replaced by `SAVE_FAILED`. The comments that currently describe the silent paths and the msg-before-status behaviour become false, so I rewrite them to state the new behaviour.

Two examples make the difference concrete. With `roleId` 0, text "abc" and range "12", the current code calls nothing. After the change, `onError` receives the `NO_ROLE` text once and no request is made. With a reply of `{"status":0}`, the current code calls `onError` with the `JSONException` message. After the change it calls `onSaved`. A reply of `{"status":1,"msg":"重复"}` still gives `onError("重复")` both before and after. `{"status":1}` now gives `onError(SAVE_FAILED)` instead of a JSON parsing message.

Tests should pin down five things. A non-positive role id yields exactly one `onError` and no request. A null reply yields one `onError(SAVE_FAILED)`. Status 0 without `msg` yields `onSaved`. A non-zero status with and without `msg` yields the server text and the fallback respectively. A throwable with a null message yields `SAVE_FAILED`. The validation cases, with both fields empty giving only the range message, should be asserted unchanged.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class TextRangeEditorImpl implements TextRangeEditor {
+    // Reported when neither the server nor the error gives a reason of its own.
+    private static final String SAVE_FAILED = "保存失败";
+    // Reported when no valid role is known, so nothing can be saved.
+    private static final String NO_ROLE = "用户信息无效，请重新登录";
+
     @Override
     public void submitTextRange(int roleId,
                                 CommHomeItem item,
@@ -39,7 +44,7 @@
                 return;
             }
         } else {
-            // A roleId of zero or less sends nothing and calls no callback, even with valid input.
+            // A roleId of zero or less sends nothing and reports onError, even with valid input.
             if (roleId > 0) {
                 Map<String, Object> pairs = new HashMap<>();
                 pairs.put("roleid", roleId);
@@ -55,33 +60,38 @@
                 HttpUtils.request(ApiConfig.buildApiUrl("project/edit/data"), pairs, new EmptyCommonCallback<JSONObject>() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        callback.onError(ex.getMessage());
+                        String reason = ex.getMessage();
+                        callback.onError(TextUtils.isEmpty(reason) ? SAVE_FAILED : reason);
                         ex.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         LogUtils.print("debug", "文本+范围保存结果-->" + jsonObject);
-                        // A null reply is logged but calls no callback.
+                        // A null reply is logged and reported as a failed save.
                         if (jsonObject != null) {
                             try {
                                 int status = jsonObject.getInt("status");
-                                // msg is read before status, so a reply lacking msg ends in
-                                // onError even when status is 0.
-                                String msg = jsonObject.getString("msg");
                                 if (status == 0) {
                                     // 所有数据保存成功
                                     callback.onSaved();
                                 } else {
-                                    callback.onError(msg);
+                                    // msg is only needed on failure; a missing or empty one
+                                    // falls back to a generic message.
+                                    String msg = jsonObject.optString("msg");
+                                    callback.onError(TextUtils.isEmpty(msg) ? SAVE_FAILED : msg);
                                 }
                             } catch (JSONException e) {
                                 callback.onError(e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            callback.onError(SAVE_FAILED);
                         }
                     }
                 }, null);
+            } else {
+                callback.onError(NO_ROLE);
             }
         }
     }
